The cranking test runs as one long method that mixes setup, frame checks, screen checks and database checks. The frame check looks up the first FE02 twice and slices the sent list with it. When FE02 was never sent, or fewer than two frames follow it, the test dies with an index exception that does not show what was sent. The test should read as a short sequence of steps with each check stated once. A missing or truncated FE02 sequence should fail as a clear assertion that shows the sent frames. All current checks stay as they are.

Today the single test method does everything inline. It launches the harness and connects from home, then opens the cranking screen and asserts it is a CrankingSoTestActivity. It clicks the start button, idles, confirms and elapses 3000 ms. Then it pulls the sent frames and checks that the three frames starting at the first FE02 are FE02, FE03 and FE03. It then checks the result rows, the tip text and the single stored report. The intent is clear from the comments, but the mechanics obscure it, especially in the frame check.

That check is `sent.subList(sent.indexOf("FE02"), sent.indexOf("FE02") + 3)`. It calls indexOf twice with the same argument, and it assumes FE02 is present with at least two frames after it. With sent as ["FE01", "FE02", "FE03", "FE03"], indexOf gives 1, subList(1, 4) gives ["FE02", "FE03", "FE03"], and the assertion passes. With sent as ["FE01"], indexOf gives -1 and the call becomes subList(-1, 2). The List contract makes that an IndexOutOfBoundsException, not an assertion failure, and the message names an index instead of listing what was sent. With sent as ["FE02", "FE03"] the call is subList(0, 3), which again throws out of bounds. The one thing we want to learn when this breaks is which frames the app actually sent, and the present lines hide it.

I want a small helper, framesFrom(sent, first, count). It computes the start index once and asserts with a message that the first frame exists. It also asserts that start + count does not exceed the list size, then returns the slice. For ["FE01"] the failure becomes "no FE02 frame in [FE01]". For ["FE02", "FE03"] it becomes "fewer than 3 frames from FE02 in [FE02, FE03]". In the passing case the result is the same slice as before, so the assertEquals against ["FE02", "FE03", "FE03"] is unchanged. This sharpens the check. It still requires FE02 followed directly by two FE03 frames, and it only turns a crash into a described failure.

The setup block is the next simplification. Everything from launch to elapse is the fixed procedure for getting a finished cranking test. It moves into startCrankingTest(harness), which returns the test activity so that harness.nextStarted(test) still works. The CrankingSoTestActivity assertion and its comment move with it, so that check still runs at the same point in the sequence. I keep the 3000 ms elapse value exactly as it is. I considered leaving setup inline and only fixing the frame slice. But a later board variant or a second cranking case would have to copy those eight lines, and the test body reads better when it starts from "a cranking test has run".

Two smaller extractions follow the same line. The tip check casts findViewById to TextView and converts its text to a string. That becomes textOf(activity, id), so the assertion reads as the expected string against the text of battery_result_tip_text. The report lookup loads all ReportEntityBean rows, asserts exactly one, and takes the first. That becomes onlyReport(), which keeps the assertEquals(1, reports.size()) inside it. The caller still gets a single report, and the test still fails if zero or two rows were written.

I do not want to fold the row check or the report field assertions into helpers. Those are the substance of this test, and their comments explain each expected value: 10.36 V as the mean of the cranking samples, 9.6 V from the dip, 1200 ms, and type and status 2. Hiding them would make the test harder to read, not easier. They stay inline and untouched, as do the rows assertion and the nextStarted call.

Ordering matters because each check depends on the harness having settled. startCrankingTest ends with the same confirm and elapse calls as before, and TestScreens.sent is read after it returns. The result activity is fetched after that, and the database is read last. The file header's description of that order stays accurate, and the comment above the frame check still describes what is checked, so it stays as written.

No new imports are needed. List is already imported, and the helpers use assertTrue and assertEquals, which are already statically imported. Everything else they touch, including TestScreens, DbHelper, TextView, R and AppHarness, is already used in the same way. The helpers are private static, so nothing outside this class can depend on them.

What the test pins down afterward is the same set of facts: the newer-board screen opens and the frame sequence starts FE02, FE03, FE03. The result shows 10.36V and 1200ms with the cranking_status2_2 tip, and exactly one report holds type 2, about 10.36 V, a 9.6 V minimum, 1200 ms and status 2. The only behavioural difference is in failure. A missing or short FE02 sequence now yields an assertion message that includes the full sent list.

@@ -37,20 +37,11 @@
     @Test
     public void crankingAnalysisShowsResultAndStoresReport() {
         AppHarness harness = new AppHarness();
-        Activity main = harness.launch();
-        harness.connectFromHome(main);
-        Activity test = TestScreens.openTest(harness, main, R.id.rl_cranking_test);
-        // With no tester state set, the app opens the newer-board screen, CrankingSoTestActivity.
-        assertTrue(test instanceof CrankingSoTestActivity);
-        test.findViewById(R.id.btn_cranking_test).performClick();
-        harness.idle();
-        TestScreens.confirm(harness);
-        TestScreens.elapse(harness, 3000);
+        Activity test = startCrankingTest(harness);
 
-        List<String> sent = TestScreens.sent(harness);
         // Takes the three frames starting at the first FE02, so frames sent earlier, while
         // connecting, do not matter. FE02 must be followed directly by two FE03 frames.
-        assertEquals(Arrays.asList("FE02", "FE03", "FE03"), sent.subList(sent.indexOf("FE02"), sent.indexOf("FE02") + 3));
+        assertEquals(Arrays.asList("FE02", "FE03", "FE03"), framesFrom(TestScreens.sent(harness), "FE02", 3));
         // tester: a dip to 9.6 V, then 1200 ms of cranking at 10.30 / 10.45 V (mean 10.36 V)
         Activity result = harness.nextStarted(test);
         assertTrue(result instanceof CrankingTestResultActivity);
@@ -59,12 +50,9 @@
         assertEquals(Arrays.asList(
                 result.getString(R.string.report_cranking_vol), "10.36V",
                 result.getString(R.string.report_cranking_time), "1200ms"), TestScreens.rows(harness, result));
-        assertEquals(result.getString(R.string.cranking_status2_2),
-                ((TextView) result.findViewById(R.id.battery_result_tip_text)).getText().toString());
+        assertEquals(result.getString(R.string.cranking_status2_2), textOf(result, R.id.battery_result_tip_text));
 
-        List<ReportEntityBean> reports = DbHelper.getInstance().getDaoSession().loadAll(ReportEntityBean.class);
-        assertEquals(1, reports.size());
-        ReportEntityBean report = reports.get(0);
+        ReportEntityBean report = onlyReport();
         // The cranking test stores 2 in type, and its status 2 matches the cranking_status2_2 tip
         // checked above.
         assertEquals(2, (int) report.type);
@@ -75,4 +63,43 @@
         assertEquals(1200, (int) report.getCranking_time());
         assertEquals(2, (int) report.getCranking_test_status());
     }
+
+    /**
+     * Opens the cranking test from home on a freshly launched harness, starts it, confirms the
+     * prompt and lets 3000 ms of simulated time pass so the tester's samples are analysed.
+     */
+    private static Activity startCrankingTest(AppHarness harness) {
+        Activity main = harness.launch();
+        harness.connectFromHome(main);
+        Activity test = TestScreens.openTest(harness, main, R.id.rl_cranking_test);
+        // With no tester state set, the app opens the newer-board screen, CrankingSoTestActivity.
+        assertTrue(test instanceof CrankingSoTestActivity);
+        test.findViewById(R.id.btn_cranking_test).performClick();
+        harness.idle();
+        TestScreens.confirm(harness);
+        TestScreens.elapse(harness, 3000);
+        return test;
+    }
+
+    /**
+     * Returns count frames starting at the first occurrence of first. Fails with the whole sent
+     * list in the message when first was never sent or too few frames follow it.
+     */
+    private static List<String> framesFrom(List<String> sent, String first, int count) {
+        int start = sent.indexOf(first);
+        assertTrue("no " + first + " frame in " + sent, start >= 0);
+        assertTrue("fewer than " + count + " frames from " + first + " in " + sent, start + count <= sent.size());
+        return sent.subList(start, start + count);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Loads every stored report and asserts that exactly one was written. */
+    private static ReportEntityBean onlyReport() {
+        List<ReportEntityBean> reports = DbHelper.getInstance().getDaoSession().loadAll(ReportEntityBean.class);
+        assertEquals(1, reports.size());
+        return reports.get(0);
+    }
 }
